The network status screen hides part of what it knows. The core row counts all non-INFO self-check findings but names only the first four, gives no hint that others exist, and never shows INFO findings. The direct row gives only the sizes of its domain, app and IP lists. None of this can be copied from a row. Tapping a status row should show everything behind it, with a way to copy the text, and the core row should say how many findings it leaves out. Users need this to diagnose a problem on the device.

The core row is built from the self-check findings. It starts with a header that carries `nonInfo`, then filters out the INFO findings, applies `take(4)` and appends one `id: message` line for each finding that remains. The header is honest about the total, but the list stops at four without saying so. A reader who sees a count of 6 above four lines has to notice the mismatch, and even then has nowhere on this row to look for the other two.

INFO findings are worse off, because the filter drops them from the list entirely. That is right for a short row, since they are not problems, but they are often the context that explains a warning next to them. The direct row has a similar gap. It passes only counts to its summary string, so the user learns how many domains, apps and IPs go direct but cannot check whether a particular one is among them.

The cause is the same in both cases: the summary is the only output, so anything too long for it is discarded. I want to keep the summaries short and give each row a second level. Tapping a row should open a dialog with the full text and a copy button. The status rows have no click handler bound here, so a tap on them is free to take this meaning.

The simplest alternative is to raise the limit of four or remove it. That makes the core row grow with the number of findings and push the other rows down the screen, and it does nothing for the direct lists, which would be hopeless inside a summary. Another option is to send the user to the diagnostics report, but running and exporting a report is a heavy answer to the question of what the fifth finding says.

The dialog for the core row must agree with the row itself. If the tap ran `selfCheck` again, the state could have changed since the last refresh, and the dialog might list findings that the row does not count. I therefore format the full list in `refreshSnapshot`, right after the core summary and from the same `findings` value, and keep it in `coreDetails`. The tap only reads that string, so it also adds no second check on the main thread.

In `coreDetails` each finding is written as severity, id and message, with a blank line between findings. The severity matters here because INFO findings now stand beside warnings and errors, and without it the reader could not tell them apart. The order is the one in which the self-check returns them, so the non-INFO findings follow the same order as on the row. When there are no findings at all, the text falls back to `fobos_network_status_ok`, so the dialog is never blank.

Take six non-INFO findings and one INFO finding. Today the row shows the header with 6 and four finding lines, and nothing else. With the new code the same header and four lines appear, followed by a last line that reads "+2 more", and the dialog lists all seven findings. Now take one WARN finding and two INFO findings. The row shows the header with 1 and the single WARN line, exactly as before, while the dialog shows three entries.

The boundary is at exactly four. With four non-INFO findings everything is already listed, so the extra line must not appear, and the condition is `nonInfo > MAX_LISTED_FINDINGS` for that reason. With five it reads "+1 more". The limit moves into a named constant because the `take` call, the condition and the subtraction all have to use the same number. The final `trim` still removes the trailing newline when no extra line follows, so the summary text for four findings or fewer does not change.

For the direct row, the dialog repeats the summary and then adds one section each for domains, apps and IPs. Each section has a heading with its count, followed by the entries one per line. With two domains, no apps and one IP, the sections read "domains (2)" with two lines, "apps (0)" with nothing under it, and "ips (1)" with one line. I keep the heading for an empty list, because a missing section could be read as a forgotten one.

Unlike the core text, these lists are read at the time of the tap. Joining them on every refresh would build long strings that most visits never use. The cost is that the repeated summary could in theory be older than the sections if the lists change in between. Each heading takes its count from the same list as its entries, so a section is always consistent within itself, and I accept the small difference.

The remaining rows need no text of their own. `bindDetails` takes a function that supplies the details and defaults to the row's current summary, so the gate, manual arm, route and DNS rows get the dialog and the copy button with a single loop. The summary is read when the tap happens, not when the handler is bound, which matters because the handlers are bound before the first refresh has filled anything in.

One detail depends on the preference XML. Rows that only display text are often declared as not selectable, and a preference in that state never delivers a click. Whether these rows are declared that way still has to be checked, but setting `isSelectable` to true in `bindDetails` makes the result the same either way. The screen is hosted by `NetworkStatusFragment` through the class's no-argument constructor, and nothing in that contract changes.

For the buttons I use the platform's own OK and copy labels, and the dialog title is the row's title, so no new string resources are needed. The clip holds exactly the text in the dialog, with the row title as its label. I do not show a snackbar after copying: recent Android versions confirm a copy themselves, and a message for older ones would need a translated string. The texts are probably far below the size at which the clipboard service refuses a clip.

A test should pin the row at four, five and six non-INFO findings: no extra line, then "+1 more", then "+2 more". It should check that the core dialog includes an INFO finding that the row omits, and that it shows the OK text when the self-check returns nothing. For the direct row it should compare each heading's count with the entries below it, including an empty list. Finally, it should press the copy button and compare the primary clip with the dialog's message.

@@ -6,10 +6,14 @@
  * arm action goes through a confirmation dialog, then a background check of the profile's sing-box
  * preview config, then a DataStore arm call and a diagnostics record, then a main-thread refresh.
  * Diagnostics runs set FobosDiagnosticsReportState to running and then to ready or cleared; a
- * ready report reveals an item that exports and shares it.
+ * ready report reveals an item that exports and shares it. A tap on a status row opens a dialog
+ * with the full text behind that row, which can be copied to the clipboard.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +52,17 @@
     private lateinit var direct: Preference
     private lateinit var readyDiagnostics: Preference
 
+    /**
+     * The full result of the last self-check, with a blank line between findings. refreshSnapshot
+     * writes it together with the core summary, so the row and its dialog describe the same check.
+     */
+    private var coreDetails: String = ""
+
+    private companion object {
+        // Findings past this limit are only counted on the core row; its dialog lists them all.
+        const val MAX_LISTED_FINDINGS = 4
+    }
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         // The data store is set before the XML is added, so the inflated preferences read and
         // persist their values through configurationStore instead of default SharedPreferences.
@@ -64,6 +79,12 @@
         dns = findPreference("fobos.network.dns")!!
         direct = findPreference("fobos.network.direct")!!
         readyDiagnostics = findPreference("fobos.network.readyDiagnostics")!!
+
+        // The core and direct rows shorten what they know, so each supplies its own full text. The
+        // other rows already hold everything in their summary.
+        bindDetails(core) { coreDetails }
+        bindDetails(direct) { directDetails() }
+        listOf(singBoxGate, singleOwnerManualArm, route, dns).forEach { bindDetails(it) }
 
         // The refresh runs synchronously on the main thread, so the snackbar appears only after
         // every summary has been rewritten.
@@ -134,17 +155,24 @@
             buildString {
                 append(getString(R.string.fobos_network_status_findings, nonInfo))
                 append('\n')
-                // At most four findings are listed even when the count is higher. With six
-                // non-INFO findings the header says 6 but only the first four appear, and trim
-                // drops the final newline.
+                // At most MAX_LISTED_FINDINGS findings are listed even when the count is higher.
+                // With six non-INFO findings the header says 6, the first four appear and the last
+                // line reads "+2 more". Without that line, trim drops the final newline.
                 findings.filter { it.severity != FobosAdaptiveEngine.Severity.INFO }
-                    .take(4)
+                    .take(MAX_LISTED_FINDINGS)
                     .forEach {
                         append("${it.id}: ${it.message}")
                         append('\n')
                     }
+                if (nonInfo > MAX_LISTED_FINDINGS) {
+                    append("+${nonInfo - MAX_LISTED_FINDINGS} more")
+                }
             }.trim()
         }
+        // The dialog text keeps every finding, INFO included, so the severity is written out.
+        coreDetails = findings
+            .joinToString("\n\n") { "${it.severity} ${it.id}: ${it.message}" }
+            .ifEmpty { getString(R.string.fobos_network_status_ok) }
 
         route.summary = buildString {
             append("vpnStarted=${SagerNet.started}")
@@ -188,6 +216,67 @@
             FobosRoutingDefaults.builtInDirectAppPackages.size,
             FobosRoutingDefaults.directIps.size,
         )
+    }
+
+    /**
+     * Makes a status row open its details on tap. The details are read when the tap happens, so
+     * they follow every refresh; by default they are the row's current summary.
+     */
+    private fun bindDetails(
+        row: Preference,
+        details: () -> CharSequence = { row.summary ?: "" },
+    ) {
+        // A preference that is not selectable never delivers clicks, whatever listener it has.
+        row.isSelectable = true
+        row.setOnPreferenceClickListener {
+            showDetails(row, details())
+            true
+        }
+    }
+
+    private fun showDetails(row: Preference, details: CharSequence) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(row.title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(row, details) }
+            .show()
+    }
+
+    // The clip holds exactly the text of the dialog; the row title is only its label.
+    private fun copyDetails(row: Preference, details: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, details))
+    }
+
+    /**
+     * The direct summary gives only list sizes, so the entries follow it here, one section per
+     * list. The lists are joined on tap because most visits to the screen never need them.
+     */
+    private fun directDetails(): String = buildString {
+        append(direct.summary)
+        appendSection(
+            "domains",
+            FobosRoutingDefaults.directDomains.size,
+            FobosRoutingDefaults.directDomains.joinToString("\n"),
+        )
+        appendSection(
+            "apps",
+            FobosRoutingDefaults.builtInDirectAppPackages.size,
+            FobosRoutingDefaults.builtInDirectAppPackages.joinToString("\n"),
+        )
+        appendSection(
+            "ips",
+            FobosRoutingDefaults.directIps.size,
+            FobosRoutingDefaults.directIps.joinToString("\n"),
+        )
+    }
+
+    // An empty list keeps its heading, so "apps (0)" is not mistaken for a missing section.
+    private fun StringBuilder.appendSection(name: String, count: Int, entries: String) {
+        append("\n\n$name ($count)")
+        if (count > 0) append("\n$entries")
     }
 
     /**
